For instrumented data, the method popup shows a method's total time and its invocation count, but not how long one invocation takes on average. That is often what tells a slow method from one that is merely called often, and today the reader has to divide two formatted numbers in their head. Show the average time at the end of the summary whenever there are several invocations to average over. Leave it out where it would only repeat the total or come out as a meaningless zero. The existing summary text must stay as it is.

The summary is built in init on a SimpleColoredComponent. It always appends the formatted methodNode.value in bold, followed by " total time" in regular text. If the graph's cpuConfiguration is present, has instrumentation set, and methodNode.count is above zero, it also appends a comma, the formatted count in bold and a name obtained from threadStatus.getInvocationsName. Nothing else is derived from the two figures, although the panel holds both at that point.

This leaves a gap for the person reading the popup. A large total can come from a few slow invocations or from a great many quick ones, and the two cases call for different fixes. The figure that separates them is the total divided by the count. Working it out by hand is awkward because both operands have already been formatted: the total has been through formatDuration and the count through formatNumber, so the reader first has to undo the units and any grouping.

The average belongs inside the existing condition on cpuConfiguration. Without instrumentation the panel does not show a count at all, so an average would rest on a number that the code already treats as not worth displaying. Placing the new text in that same branch means both figures appear under one rule, and the summary for data that is not instrumented remains just the total time.

Two further cases need a decision. With a count of 1, the average equals the total, so printing it would state the same duration twice. If the total is smaller than the count, the division probably truncates to zero, since methodNode.value is most likely a Long like the count, which is compared with 1L. A bold zero would suggest that the method costs nothing, which is wrong whenever the total is above zero. In both cases I prefer to say nothing, so the averageTime property is null unless the count is above 1 and the value is at least as large as the count.

Some values make this concrete. Take instrumented data with a value of 1200 and a count of 5. The present code shows the formatted 1200 with "total time", then the formatted 5 with the plural name. The new code shows the same text and then a comma, the formatted 240 and "average". With a value of 3 and a count of 5, 3 is less than 5, so averageTime is null and the summary ends after the plural name, as it does now. A value of 1200 with a count of 1 also ends there, with the singular name.

I considered giving the average a row of its own with a separate label. The summary component shares its cell with the "This method:" label through the split constraint, so another row would involve the layout constraints and make the popup taller for one short figure. Appending to the same SimpleColoredComponent avoids both, at the price of a somewhat wider line. The average goes last, so the text that readers already know keeps its order and wording.

The caption is simply "average". I avoid "per invocation" in the visible text because the noun comes from threadStatus.getInvocationsName, which suggests that it probably varies with the thread status. A fixed noun could then contradict the word printed just before it. The neutral caption is right whichever name is returned, and I do not need to ask for the singular form a second time.

The average would be the third pair of a bold figure followed by a regular caption, each with its own leading space and two attribute constants. I therefore introduce a small private extension, appendFigure, and use it for all three pairs. For the two existing pairs it produces the same fragments with the same attributes as before, because it appends the figure in bold and then a space plus the caption in regular text. The comma separators stay at the call sites, since the first figure has none.

The property is computed from methodNode alone, so it can be declared before init and read safely while the summary is being built. Because it is a private val, the null check is enough for Kotlin to smart cast it when it is passed to formatDuration. The constructor does not change, so MethodNodeData can keep creating MethodInfoPanel with a method node, an analysis type and an element. The header comment and the class documentation both describe what the popup shows, so they should mention the average as well.

A test should pin down the text of the summary component for instrumented data in four situations: several invocations with a total above the count, a total exactly equal to the count, a total below the count, and a single invocation. The equal case matters because the comparison is inclusive, and the average is then 1 in the unit of methodNode.value. One more case without instrumentation should confirm that only the total time appears, even when the count is above 1.

@@ -1,5 +1,6 @@
 /*
- * Builds the panel once in init: a row with the time summary, then a toolbar holding one dropdown
+ * Builds the panel once in init: a row with the time summary, which ends with the average time if
+ * there are several instrumented invocations, then a toolbar holding one dropdown
  * group with two analysis actions. The toolbar's target component is the panel itself, so its
  * actions can reach the method node through getData. When the panel is attached to a window,
  * addNotify binds F11 to the group on the enclosing root pane.
@@ -29,7 +30,8 @@
 import net.miginfocom.swing.MigLayout
 
 /**
- * Popup content that shows this method's total time and, for instrumented data, its invocation
+ * Popup content that shows this method's total time and, for instrumented data, the average time
+ * of an invocation (if there are several to average over) as well as the invocation
  * count, with a toolbar for opening it in ZendeNo.
  */
 @Suppress("UnstableApiUsage")
@@ -49,6 +51,18 @@
         add(cumulatedAnalysisType.getAction())
     }
 
+    /**
+     * The mean time of one invocation, in the same unit as the node's value. It is null for fewer
+     * than two invocations, where it would only repeat the total, and for a total smaller than the
+     * count, where the division would yield a misleading zero.
+     */
+    private val averageTime =
+        if (methodNode.count > 1 && methodNode.value >= methodNode.count) {
+            methodNode.value / methodNode.count
+        } else {
+            null
+        }
+
     init {
         // The layout is one growing column that wraps; the inset is scaled for the screen's DPI.
         layout = MigLayout("wrap, insets ${JBUI.scale(1)}", "[grow]")
@@ -56,21 +70,22 @@
         add(JLabel("This method:"), "split")
         val simpleColoredComponent = SimpleColoredComponent()
         with(simpleColoredComponent) {
-            append(formatDuration(methodNode.value), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-            append(" total time", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+            appendFigure(formatDuration(methodNode.value), "total time")
             val cpuConfiguration = GraphManager.getInstance(element.project).graph?.cpuConfiguration
             if (cpuConfiguration != null && cpuConfiguration.instrumentation && methodNode.count > 0) {
                 append(", ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
-                append(
-                    formatNumber(methodNode.count),
-                    SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
-                )
                 // The plural flag is count != 1, so a count of 1 takes the singular name and a
                 // count of 5 the plural.
-                append(
-                    " " + cpuConfiguration.threadStatus.getInvocationsName(methodNode.count != 1L),
-                    SimpleTextAttributes.REGULAR_ATTRIBUTES
+                appendFigure(
+                    formatNumber(methodNode.count),
+                    cpuConfiguration.threadStatus.getInvocationsName(methodNode.count != 1L)
                 )
+                // The caption names no unit of counting, because the invocations name just
+                // before it depends on the thread status.
+                if (averageTime != null) {
+                    append(", ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+                    appendFigure(formatDuration(averageTime), "average")
+                }
             }
         }
         add(simpleColoredComponent)
@@ -89,6 +104,15 @@
      */
     private fun AnalysisType.getAction(): AnAction = getActionById(actionKey)
 
+    /**
+     * Appends one figure of the summary in bold, followed by a space and its caption in regular
+     * text. Separators between figures are left to the caller.
+     */
+    private fun SimpleColoredComponent.appendFigure(figure: String, caption: String) {
+        append(figure, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+        append(" $caption", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+    }
+
     override fun getData(dataId: String): MethodNode<MethodDescriptor>? {
         return when (dataId) {
             MethodDataKeys.methodNodeKey().name -> methodNode
